When the gameplay screen is torn down, the game manager keeps calling this screen's listener. Any state notification sent while the game is being finished, or later, can still push StateNextLevel, StateTryAgain or StateLevelsDone from a screen that no longer exists. A terminated screen should react to nothing.

onInit registers an anonymous GameListener on the GameManager singleton before it calls restartGame and nextLevel. onTerm says it mirrors onInit, but it only calls finishGame, disableOptionsMenu and stopMusic. The listener is never detached, so the singleton still holds a callback into this state after termination. The listener's switch routes STATE_GAME_FINISHED straight to onGameFinished, which calls pushState(new StateLevelsDone()). The same applies to STATE_LEVEL_FINISHED and STATE_LEVEL_FAILED, which push StateNextLevel or StateTryAgain through Core.pushState. finishGame is called while the listener is still live, and it probably reports STATE_GAME_FINISHED. If it does, leaving the level through the exit confirmation would push StateLevelsDone from inside onTerm. Any notification that arrives before another StatePlay replaces the listener would do the same.

The obvious mirror of setListener(mGameListener) is setListener(null). I still have to check whether GameManager guards against a null listener before it notifies, and calling it with null could crash the update path. A safer fix keeps everything inside this state. onTerm clears mGameListener before finishGame runs, and the listener ignores any notification when it is no longer the state's current listener (mGameListener != this). The manager may keep the stale object until the next StatePlay registers its own, but that object does nothing. I also correct the onTerm comment, which claims to mirror onInit, so that it covers the detaching.

The order matters. Clearing the field must come before finishGame so that a notification sent during finishing is already dropped. While the state is active, mGameListener is the very object receiving the call, so the guard passes and every notification is handled exactly as today. Ignored notifications are logged with the state number, which keeps the old Debug style. A test should drive the game to the confirmation exit and assert that the top state after termination is not StateLevelsDone. It should also assert that a normal LEVEL_FINISHED with more levels left still pushes StateNextLevel.

Example: during play, a STATE_LEVEL_FAILED notification pushes StateTryAgain both before and after the fix. During onTerm, a STATE_GAME_FINISHED notification from finishGame currently pushes StateLevelsDone. After the fix it only logs "Ignoring game state" with the state number and returns.

@@ -59,8 +59,11 @@
 		super.onTerm();
 		Debug.inf(this.getClass().getName(), "onTerm()");
 
-		// Mirrors onInit: ends the game, turns off the options menu enabled there and stops the
-		// music.
+		// Mirrors onInit: detaches the listener registered there, then ends the game, turns off the
+		// options menu enabled there and stops the music. The listener is detached first so that a
+		// notification sent while the game is being finished no longer pushes states over this
+		// terminating one.
+		mGameListener = null;
 		mGameManager.finishGame();
 		mGameManager.disableOptionsMenu();
 
@@ -221,6 +224,14 @@
 			@Override
 			public void notify(GameManager gm, int state)
 			{
+				// A listener that is no longer this state's current one belongs to a terminated
+				// state and ignores every notification.
+				if (mGameListener != this)
+				{
+					Debug.inf(TAG, "Ignoring game state " + state + " after onTerm()");
+					return;
+				}
+
 				switch (state)
 				{
 					case GameManager.STATE_LEVEL_STARTED:
